The attribute holder only knows a fixed set of boolean and integer attribute types. Vendor-defined attributes cannot be declared as boolean or integer. A token-specific flag can only be passed as a raw byte array, and the boolean constructor rejects it with "should not be boolean". Code that needs such attributes has to hand-encode them.

Callers need a supported way to declare, at start-up, that an attribute type holds a boolean or an integer. The name should be `registerBoolean` or `registerInteger`. After that, the typed constructors, the accessors and the session's checks should treat the type like a built-in one. Declaring a type that is already classified the other way must be refused. The existing behaviour and error messages for all current types must stay the same.

The class decides how to store an attribute value by checking the type code against two static arrays, boolAttrList and intAttrList. Types found in the first are stored in intValue as 0 or 1. Types found in the second are stored in intValue as-is. Everything else goes into the byte array value. isBool and isInt are linear scans over those arrays. Every typed constructor and every accessor repeats the same pair of checks, in a particular order and with particular messages.

The gap is that the arrays are static final and fixed. PKCS#11 lets tokens define their own attributes in the vendor range. The program already uses vendor codes elsewhere, such as a vendor key type passed to CKA.KEY_TYPE and a vendor mechanism for PRF keys. A vendor attribute whose value is a CK_BBOOL or a CK_ULONG has no classification, so it falls into the byte-array bucket.

Take a vendor code such as -2147483640. Today, new CK_ATTRIBUTE(-2147483640, true) first finds isInt false, then finds isBool false, and throws "This PKCS#11 parameter should not be boolean". The only way to send the value is to build a byte array by hand. The session code then treats the attribute as a byte attribute, because it decides its handling through CK_ATTRIBUTE.isBool and CK_ATTRIBUTE.isInt.

I want a public, explicit way to extend the classification: registerBoolean(int) and registerInteger(int). Since Session goes through isBool and isInt, making those two consult the extended classification is enough for the rest of the program to follow along. No caller has to change.

One alternative is to make the two arrays mutable and let callers append to them. I reject that. It keeps the linear scan, it is not thread safe, and it does nothing about the one rule the old comment on isBool could only ask for: a code must not be in both tables. That comment says a type listed in both would make every typed constructor throw.

Instead I build a single ConcurrentMap from type code to a small private enum Kind with BOOL, INT and BYTES. The map is seeded from boolAttrList and intAttrList in a static block. Unclassified codes are simply absent and read as BYTES. A code can only have one entry, so "both boolean and integer" can no longer exist.

Seeding goes through the same classify helper that registration uses. So if anyone ever puts an overlapping code into the arrays, the class fails loudly at load time instead of quietly making the type unusable. The current arrays are expected to have no overlap, as the old comment required, so loading should behave as before.

The map field and the static block must come after the two array declarations. Static initialisers run in textual order, and the block reads the arrays. classify itself can sit further down, because static methods may be called from anywhere.

I keep the arrays themselves, unchanged and package-private. Other code may read them, and they remain the documented built-in set.

classify uses putIfAbsent. Registering a type with the kind it already has does nothing, which makes repeated start-up registration harmless. Registering with a different kind throws InvalidParameterException with a message saying the type is already registered with another value kind. For example, registerBoolean(CKA.CLASS) finds INT already stored, leaves the map untouched and throws. Using putIfAbsent on a ConcurrentMap keeps this atomic without locking, even if two threads register at once. I declare the field as ConcurrentMap rather than Map so putIfAbsent does not depend on the newer default method of the Map interface.

With one lookup in place, the repeated check pairs become one private requireKind(type, expected) helper. It has to reproduce the current messages and their order exactly, because callers and the existing test may match on them.

For the byte-array constructors, getValue and toLong, a BOOL type gives "should be boolean" and an INT type gives "should be integer". For the int constructor and toInt, a BOOL type gives "should be boolean" and anything not INT gives "should not be integer". For the boolean constructor and toBool, an INT type gives "should be integer" and anything not BOOL gives "should not be boolean". Since kinds are exclusive, checking the actual kind in that order yields the same exception as the two scans did for every built-in type.

The constructors still validate before assigning type, as now. toLong keeps its length-8 rule and getValue still returns value. The single-argument constructor does no checking and stays untouched.

There is one edge that registration introduces. An attribute created with a byte array before its type is registered as boolean will afterwards throw "should be boolean" from getValue. That follows from the classification being global. I document on registerBoolean that registration belongs at start-up, before attributes of that type are built, rather than trying to version the classification. Removing a registration is deliberately not offered, for the same reason. The class header comment and the isBool comment describe the two tables as the whole story, so both get rewritten to describe the classification.

After registerBoolean(-2147483640), new CK_ATTRIBUTE(-2147483640, true) stores intValue 1 and toBool returns true. new CK_ATTRIBUTE(-2147483640, new byte[1]) now throws "This PKCS#11 parameter should be boolean". Built-in types behave exactly as before: new CK_ATTRIBUTE(CKA.PRIVATE, true) still gives toBool true, and new CK_ATTRIBUTE(CKA.KEY_TYPE, CKK.RSA) still gives toInt CKK.RSA.

Tests should pin down several things. Registered vendor boolean and integer types round-trip through their typed constructors and accessors. Mismatched constructors on them throw the expected messages. Registering the same kind twice is accepted. Registering a built-in integer type as boolean, or the reverse, throws and leaves isBool and isInt answering as before. Every existing message for built-in types stays identical.

@@ -1,14 +1,17 @@
 /*
  * Holds one PKCS#11 attribute as a type code plus either a byte array or an int, choosing the
- * storage by looking the type up in two static tables. Every typed constructor and accessor
- * consults isBool and isInt. Types in the boolean table live in intValue as 0 or 1, types in the
- * integer table live in intValue, and all other types live in value, where a long can also be
- * packed and unpacked through Utils. Using a constructor or accessor that does not fit the type's
- * table throws InvalidParameterException.
+ * storage by looking the type up in a classification that starts from two static tables and can
+ * be extended at run time through registerBoolean and registerInteger, for instance for
+ * vendor-defined attributes. Every typed constructor and accessor consults that classification.
+ * Boolean types live in intValue as 0 or 1, integer types live in intValue, and all other types
+ * live in value, where a long can also be packed and unpacked through Utils. Using a constructor
+ * or accessor that does not fit the type's classification throws InvalidParameterException.
  */
 package com.evderex.pkcs11;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CK_ATTRIBUTE
 {
@@ -45,6 +48,29 @@
         CKA.VALUE_LEN
     };
 
+    // How the value of an attribute type is stored; types that are not classified are BYTES
+    private enum Kind
+    {
+        BOOL,
+        INT,
+        BYTES
+    }
+
+    /**
+     * Classification of every boolean or integer attribute type, seeded from boolAttrList and
+     * intAttrList and extended by registerBoolean and registerInteger. A code is classified at
+     * most once, so it can never be both boolean and integer.
+     */
+    private static final ConcurrentMap<Integer, Kind> kinds = new ConcurrentHashMap<Integer, Kind>();
+
+    static
+    {
+        for (int i = 0; i < boolAttrList.length; i++)
+            classify(boolAttrList[i], Kind.BOOL);
+        for (int i = 0; i < intAttrList.length; i++)
+            classify(intAttrList[i], Kind.INT);
+    }
+
     /**
      * Attribute type code; it decides, through the two tables, which of value and intValue is
      * meaningful.
@@ -65,10 +91,7 @@
 
     public CK_ATTRIBUTE(int type, byte[] value)
     {
-        if (isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
-        if (isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+        requireKind(type, Kind.BYTES);
 
         this.type = type;
         this.value = value;
@@ -80,10 +103,7 @@
      */
     public CK_ATTRIBUTE(int type, long uid)
     {
-        if (isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
-        if (isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+        requireKind(type, Kind.BYTES);
         
         this.type = type;
         this.value = Utils.uidToBytes(uid);
@@ -91,10 +111,7 @@
 
     public CK_ATTRIBUTE(int type, int value)
     {
-        if (isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
-        if (!isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should not be integer");
+        requireKind(type, Kind.INT);
     
         this.type = type;
         this.intValue = value;
@@ -102,10 +119,7 @@
 
     public CK_ATTRIBUTE(int type, boolean value)
     {
-        if (isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be integer");
-        if (!isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should not be boolean");
+        requireKind(type, Kind.BOOL);
 
         this.type = type;
         // Stored as 1 or 0 in intValue; toBool treats any nonzero value as true.
@@ -113,63 +127,108 @@
     }
 
     /**
-     * Linear scan of the table. A type listed in both tables would make every typed constructor
-     * throw, so each code should appear in at most one table.
+     * Declares that attributes of the given type hold a boolean, so they are built with the
+     * boolean constructor and read with toBool. Meant for attributes the static table does not
+     * know, such as vendor-defined ones. Register before any attribute of that type is created,
+     * since an attribute already holding a byte array is no longer readable through getValue.
+     * Registering a type that is already boolean does nothing; registering a type that is
+     * already integer throws InvalidParameterException.
+     */
+    public static void registerBoolean(int type)
+    {
+        classify(type, Kind.BOOL);
+    }
+
+    /**
+     * Same as registerBoolean, for attribute types whose value is an integer read with toInt.
+     * Registering a type that is already boolean throws InvalidParameterException.
+     */
+    public static void registerInteger(int type)
+    {
+        classify(type, Kind.INT);
+    }
+
+    private static void classify(int type, Kind kind)
+    {
+        Kind previous = kinds.putIfAbsent(type, kind);
+        if (previous != null && previous != kind)
+            throw new InvalidParameterException("This PKCS#11 parameter is already registered with another value kind");
+    }
+
+    private static Kind kindOf(int type)
+    {
+        Kind kind = kinds.get(type);
+        return kind == null ? Kind.BYTES : kind;
+    }
+
+    /**
+     * Throws InvalidParameterException describing the mismatch when the classification of type
+     * does not fit the expected storage.
+     */
+    private static void requireKind(int type, Kind expected)
+    {
+        Kind actual = kindOf(type);
+        switch (expected)
+        {
+        case BOOL:
+            if (actual == Kind.INT)
+                throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+            if (actual != Kind.BOOL)
+                throw new InvalidParameterException("This PKCS#11 parameter should not be boolean");
+            break;
+        case INT:
+            if (actual == Kind.BOOL)
+                throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
+            if (actual != Kind.INT)
+                throw new InvalidParameterException("This PKCS#11 parameter should not be integer");
+            break;
+        default:
+            if (actual == Kind.BOOL)
+                throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
+            if (actual == Kind.INT)
+                throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+            break;
+        }
+    }
+
+    /**
+     * Looks the type up in the classification, which holds the built-in tables and every
+     * registered type; each code has at most one kind, so isBool and isInt never both hold.
      */
     static boolean isBool(int type)
     {
-        for (int i = 0; i < boolAttrList.length; i++)
-            if (boolAttrList[i] == type)
-                return true;
-
-        return false;
+        return kindOf(type) == Kind.BOOL;
     }
 
     static boolean isInt(int type)
     {
-        for (int i = 0; i < intAttrList.length; i++)
-            if (intAttrList[i] == type)
-                return true;
-
-        return false;
+        return kindOf(type) == Kind.INT;
     }
 
     public int toInt()
     {
-        if(isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
-        if (!isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should not be integer");
+        requireKind(type, Kind.INT);
 
         return intValue;
     }
 
     public boolean toBool()
     {
-        if (isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be integer");
-        if (!isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should not be boolean");
+        requireKind(type, Kind.BOOL);
 
         return intValue != 0;
     }
 
     public byte[] getValue()
     {
-        if(isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
-        if(isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+        requireKind(type, Kind.BYTES);
 
         return value;
     }
 
     public long toLong()
     {
-        if(isBool(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
-        if(isInt(type))
-            throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+        requireKind(type, Kind.BYTES);
         
         // Any length other than 8, including an empty array, yields 0 instead of being decoded.
         if(value.length != 8)
